Gallery cards do not cope with missing content. When an item has no label, or only whitespace, the card still shows an empty label. When the thumbnail is 0, the image view stays visible with nothing useful in it. When no view model is bound, or it has no click listener, the card still looks tappable and takes focus, but nothing happens; with no listener a tap fails outright. Cards in a recycled gallery should hide the parts they have nothing for. They should offer a tap only when the tap leads somewhere.

Today the binding tracks two observable fields and a view model slot through dirtyFlags. Bit 1 is the display text, bit 2 the thumbnail, bit 4 a replaced view model and bit 8 a full invalidation. executeBindings checks mask 14 to push the thumbnail into loadRoundedImage. It checks mask 13 to push the text through TextViewBindingAdapter.setText. It checks bit 8 to attach clickCallback to the inner cardView. Every one of these paths writes a value. None of them looks at whether the value is empty, and none changes how the view presents itself.

In practice that gives three awkward states. A null or blank display text becomes an empty AutofitTextView that still takes its place in the layout. A thumbnail of 0 is the default the binding itself falls back to when the view model or the field is missing. It still goes to loadRoundedImage, and the image view stays visible. Finally, the card is made clickable only when bit 8 runs. View.setOnClickListener marks a view clickable, so the card keeps its ripple and its focusability for its whole life. That holds even after setViewModel(null), when _internalCallbackOnClick quietly drops the tap. If a view model is bound whose listener is null, the callback goes straight to logicView.listener.onItemClick and fails.

What I want is for each of the three outputs to carry its own presentation state, worked out in the same pass that writes the value. The label is hidden when its text is blank. The image is hidden when the resource is 0. The card is clickable and focusable only while a view model with a listener is bound. This stays inside the file's own job, turning view model state into view state. It needs no new observable slots and no new variable ids.

For the label and the image, the natural place is the existing mask blocks. The visibility depends on exactly the same inputs as the value. Visibility is set in the 13 block right after setText, and in the 14 block right after loadRoundedImage. It can never disagree with what was just written, and a thumbnail-only change still leaves the label alone. For the text I treat null, empty and whitespace-only as blank. An AutofitTextView with a single space shows nothing, so there is no reason to keep it. I use View.GONE for the label and View.INVISIBLE for the image. The image is the body of a square card, and collapsing it would probably distort the SquareRelativeLayout. The label is secondary and can give up its space.

I keep calling loadRoundedImage when the resource is 0. The card is recycled, and the adapter probably clears or resets the previous image when it gets 0. Skipping the call could leave an old thumbnail in the view that reappears later when a real resource arrives. Hiding the view on top of that call changes only what the user sees, not what the adapter does.

Clickability depends only on the view model, because listener is read as a plain field and not as an observable. The right mask is therefore 12, bits 8 and 4. It cannot live inside the bit 8 block. A plain view model swap sets only bit 4, and that is precisely the case that needs re-evaluating. The new block has to come after the bit 8 block, because setOnClickListener turns clickable back on. On a full invalidation the listener is attached first and then the real state is applied. I also set focusable to the same value, so keyboard and switch users do not land on a card that does nothing.

I considered removing the click listener instead of toggling clickable. I decided against it. The bit 8 block would then have to depend on bit 4 as well, and the listener object would be attached and detached on every rebind. Toggling clickable and focusable on the card leaves the single clickCallback in place and is cheaper.

_internalCallbackOnClick still has to cope with a call while the card is not clickable. performClick invokes the listener whether or not the view is clickable, and tests or accessibility actions can call it. So the callback now ignores the tap both when the view model is missing and when its listener is null. It uses the same rule the binding uses for clickability, through one small helper, so the two cannot drift apart. The view model is still read once into logicView, and item and position are still taken at click time.

Two examples. Suppose the thumbnail field changes to 0 on a bound card. Today the flags are 2, only mask 14 matches, and loadRoundedImage gets 0 while the image stays visible. With the new lines the flags are still 2 and still match only 14. The same load call happens, and then the image becomes INVISIBLE. The label and the card's clickability are untouched, because 2 & 13 and 2 & 12 are both 0.

Second, suppose setViewModel(null) on a recycled card. Today the flags are 4: the label gets null text and stays visible, and the image gets 0 and stays visible. The card keeps its ripple, and a tap is ignored. With the new lines the same flags give a GONE label and an INVISIBLE image, and mask 12 makes the card neither clickable nor focusable. Binding a normal view model afterwards sets bit 4 again and turns everything back on.

The comments need to follow. The file header describes the binding and should mention the new presentation rules. The note on dirtyFlags should say that bit 4 also drives clickability. The invalidateAll comment currently says bit 8 rebinds both fields and attaches the listener, and it now also applies clickability. The setViewModel comment lists only masks 13 and 14, and has to include 12. No public names change. The constructor the mapper calls keeps its signature and still ends in invalidateAll, so a freshly created binding goes through every block once.

Edge cases worth a test: a view model whose displayText field itself is null gives a null string, which counts as blank. Text that is only spaces hides the label, while text with a leading space and a letter keeps it visible. A thumbnail change from 0 to a real resource brings the image back to VISIBLE, through the same 14 block. A view model with a listener set after binding is not noticed until the next setViewModel or invalidateAll. That matches how listener was already read at click time, not observed.

A test should pin these down. Bind a null view model and check that cardView.isClickable() and isFocusable() are false. Bind a view model with text "A" and thumbnail non-zero, and check that both views are VISIBLE and the card clickable. Set the observable text to "  " and check that only the label turns GONE. Set the thumbnail to 0 and check that only the image turns INVISIBLE. Call performClick on the card with a listener-less view model and check that nothing throws.

@@ -4,6 +4,10 @@
  * listener with the item and its position. Field changes and setViewModel set bits in dirtyFlags
  * and request a rebind. executeBindings then re-reads only the affected field and updates only its
  * view.
+ *
+ * Missing content is not shown: a blank label is hidden, a thumbnail of 0 leaves the image
+ * invisible, and the card is clickable and focusable only while a view model with a listener is
+ * bound.
  */
 package app.databinding;
 
@@ -41,7 +45,8 @@
   public final View.OnClickListener clickCallback;
 
   /**
-   * Bits: 1 display text, 2 thumbnail, 4 view model replaced, 8 full invalidation.
+   * Bits: 1 display text, 2 thumbnail, 4 view model replaced, 8 full invalidation. Bits 4 and 8
+   * together (mask 12) also decide whether the card is clickable.
    */
   public long dirtyFlags = -1L;
 
@@ -81,8 +86,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 8 appears in every mask in executeBindings, so it alone rebinds both fields and
-      // attaches the click listener.
+      // Bit 8 appears in every mask in executeBindings, so it alone rebinds both fields, attaches
+      // the click listener and applies the card's clickability.
       this.dirtyFlags = 8L;
     }
 
@@ -142,7 +147,8 @@
   public void setViewModel(GalleryItemViewModel ViewModel) {
     this.viewModel = ViewModel;
     synchronized (this) {
-      // Bit 4 is in both field masks (13 and 14), so a new view model re-reads both fields.
+      // Bit 4 is in both field masks (13 and 14), so a new view model re-reads both fields. It is
+      // also in mask 12, so the card's clickability follows the new view model.
       this.dirtyFlags |= 4L;
     }
 
@@ -154,10 +160,11 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, View view) {
     // viewModel is read once, so the check and the call use the same object. item and position are
-    // taken when the click happens, and with no view model the click is ignored.
+    // taken when the click happens. With no view model or no listener the click is ignored; the
+    // card is not clickable then, but performClick can still reach this callback.
     GalleryItemViewModel logicView = this.viewModel;
 
-    if (logicView != null) {
+    if (acceptsClicks(logicView)) {
 
       logicView.listener.onItemClick(logicView.item, logicView.position);
     }
@@ -206,15 +213,42 @@
         // The image comes from the int value with a null URL; MainCardItemBinding uses the same
         // adapter with a URL and 0.
         ViewBindingAdapters.loadRoundedImage(this.imageView, null, vMImageResourceGet);
+
+        // The adapter is still called with 0 so a recycled card drops its old image. INVISIBLE
+        // rather than GONE keeps the square layout's geometry.
+        this.imageView.setVisibility((vMImageResourceGet == 0) ? View.INVISIBLE : View.VISIBLE);
     }
     if ((DirtyFlags & 8L) != 0) {
 
         // This runs only on full invalidation, which the constructor performs.
         this.cardView.setOnClickListener(this.clickCallback);
     }
+    if ((DirtyFlags & 12L) != 0) {
+
+        // Must follow the block above: setOnClickListener makes the card clickable again.
+        boolean clickable = acceptsClicks(viewModel);
+        this.cardView.setClickable(clickable);
+        this.cardView.setFocusable(clickable);
+    }
     if ((DirtyFlags & 13L) != 0) {
 
         TextViewBindingAdapter.setText(this.textView, vMDisplayTextGet);
-    }
+        this.textView.setVisibility(isBlank(vMDisplayTextGet) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * A card only reacts to clicks while a view model with a listener is bound. Used both for the
+   * card's clickable state and for the click callback, so the two always agree.
+   */
+  private static boolean acceptsClicks(GalleryItemViewModel viewModel) {
+    return viewModel != null && viewModel.listener != null;
+  }
+
+  /**
+   * Null, empty and whitespace-only labels are treated as missing and hide the text view.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 }
